When an end-of-day alarm intent arrives without its target time, or is handled days late, the follow-up alarm is set for a moment that is already over. It then goes off at once and can keep repeating, waking the device for nothing. The follow-up should always be the next end of day still to come, while an alarm handled on time keeps its present schedule.

The end-of-day branch in handleIntent reads the target time from the intent, with 0 as the fallback, moves it one calendar day on and passes the end of that day to scheduleSingleAlarm. Nothing compares the result with the clock. setExactAlarm then subtracts one minute and registers the time with setExact, and Android delivers an alarm whose trigger time is past more or less immediately. So a stale target does not just give one odd alarm: the alarm fires, the same branch runs again, and the next target is only one day further on.

Take a missing extra, with the device on UTC and toEndOfDay giving the last second of the day, as its name suggests. At 23:59:00 on 10 May 2024 the present lines turn 0 into the end of 2 January 1970. If the extra survives the next delivery, the chain walks through the decades a day at a time; if it is lost each time, it never ends. Each round also asks SyncScheduler for another EXPORT_STEPS_TASK. StepsAlarmReceiver builds a fresh Intent for the service, so whether it copies the extra across still has to be checked, but the service should cope either way. A late delivery is the milder form: a target of 10 May handled at 09:00 on 13 May schedules 11 May, then 12 May, before it catches up.

I want to keep the day after the stored target as the first choice, because that is right whenever the alarm is on time: 10 May handled at 23:59 still gives 11 May. Only when the trigger for that day is already past do I fall back to the clock and take the end of today. Starting from the clock every time would be shorter, but an alarm delivered just after midnight and one delivered just before it would then need telling apart, and the stored target already does that. Stepping forward from the old target in a loop would also work, yet from 1970 it means thousands of pointless rounds.

The comparison has to use the trigger time, not the end of day itself, since the alarm goes off a minute early. In the missing-extra example today's trigger is 23:58:59, which is already behind 23:59:00, so the fallback must move on to 11 May; checking only the end of day would pick 10 May and fire again at once. In the late example the new result is the end of 13 May, in a single step. For that reason the one-minute lead becomes a shared value that setExactAlarm uses too, so that the two cannot drift apart. The lead itself stays at 60000 milliseconds.

A test should pin down three cases: an on-time target yields the following day, a target of 0 yields a trigger later than now both at midday and inside the last minute of the day, and a target several days old yields today's end when its trigger is still ahead. The one visible difference is that missed days no longer produce one alarm each; they collapse into a single upcoming one.

@@ -297,9 +297,37 @@
     }
 
 
+    /**
+     * How long before the end of the day the end-of-day alarm fires, in milliseconds.
+     */
+    private static final long endOfDayLeadMillis = 60000L;
+
+    /**
+     * Returns the end of the day after previousTimestamp, or the nearest end of day whose alarm
+     * is still ahead when that one has already passed.
+     */
+    private static long nextEndOfDay(long previousTimestamp) {
+        long now = System.currentTimeMillis();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(previousTimestamp);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        long next = DateUtils2.toEndOfDay(day).getTime();
+        if (next - endOfDayLeadMillis <= now) {
+            // The previous target is missing or days old, so start again from the current day.
+            day.setTimeInMillis(now);
+            next = DateUtils2.toEndOfDay(day).getTime();
+            if (next - endOfDayLeadMillis <= now) {
+                // Today's alarm time is already over, take tomorrow.
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                next = DateUtils2.toEndOfDay(day).getTime();
+            }
+        }
+        return next;
+    }
+
     private static void setExactAlarm(Context context, long timestamp, AlarmManager mgr) {
         // Fire one minute before the given timestamp
-        Date alarmTime = new Date(timestamp - 60000L);
+        Date alarmTime = new Date(timestamp - endOfDayLeadMillis);
         mgr.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), getEndOfDayPendingIntent(context, timestamp));
         // Both calls use the same pending intent, so the second registration replaces the first
         // for the same trigger time.
@@ -609,14 +637,11 @@
             handleNewBoot();
         } else if ("com.ralnoto.tracker.legacy.track.StepTrackerService.flush_end_of_day".equals(intent.getAction())) {
             AppLog.logTrace("=== ACTION.FLUSH_STEPS_END_OF_DAY_ALARM_ACTION ===");
-            // Missing extra gives 0, so the next alarm is built from that day plus one.
+            // Missing extra gives 0, which nextEndOfDay treats like any other outdated target.
             long timestamp = intent.getLongExtra(timestampExtraKey, 0);
-            Calendar timestampCal = Calendar.getInstance();
-            timestampCal.setTime(new Date(timestamp));
             // Example: an alarm for the end of one day schedules the next for the end of the
             // following day, one minute early.
-            timestampCal.add(Calendar.DAY_OF_MONTH, 1);
-            scheduleSingleAlarm(this, true, DateUtils2.toEndOfDay(timestampCal).getTime());
+            scheduleSingleAlarm(this, true, nextEndOfDay(timestamp));
             // The end-of-day export itself runs in onStepsUpdated on the next sensor event, using
             // pendingAction set after this method returns.
             SyncScheduler.schedule(this, TaskNames.createDefault("EXPORT_STEPS_TASK"));
